When a manual renewal or a payment check gets an answer from the server that cannot be used, the callback is told only `onError(null, 600)`. A refused request and a 2xx reply with no body look identical, and the cause is lost. For a renewal that matters: in the second case the server accepted the request.

Both requests should hand the callback a non-null cause that carries the HTTP status and a readable message, and that can be told apart from a network failure. The code stays 600, and successful replies and network failures are reported as today.

Both requests end in an `onResponse` that has one good branch and one bad one. The good branch needs a non-null body and `isSuccessful()`, and passes the body to `onSuccess`. Everything else falls into `callback.onError(null, 600)`. At that moment the `Response` object is in hand, with its status and reason phrase, and the code drops both. The receiver learns that something failed and nothing more.

Two quite different situations share that branch. One is a status outside 2xx, where Retrofit leaves `body()` null and `isSuccessful()` is false. The other is a 2xx status whose body is null, as with a 204. For `submitRenew` the difference is real: a 503 most likely means the renewal was not taken, while a 2xx without a body means the server accepted the request and only the `PaymentInfo` is missing. Reporting both as null and 600 makes a sensible reaction impossible, because trying again is reasonable in one case and doubtful in the other.

The 600 does not help either. According to the class comment, a network failure carries the same code, so the first argument is the only thing that separates the cases, and for an answered request it is null. Any receiver that wants to log the problem or read a message from the cause finds nothing there, and one that reads it without checking would itself fail.

The tempting fix is to put `response.code()` where 600 stands. I decide against it. The number is the documented contract of this class, and `ManualRenewPresenter`, which passes its own `ResponseCallback` to both `submitRenew` and `checkPayment`, may well compare against it; that would have to be checked. The first argument is already the place for a cause and is filled with a `Throwable` on network failure, so filling it here too completes the existing contract and leaves the number alone.

A bare exception with only a message would carry the facts, but a receiver would have to pick the status out of text. I therefore want a small exception type nested in this class, `UnusableResponseException`, with `getHttpStatus()`. It extends `Exception` and not `IOException`, since Retrofit reports connection trouble as `IOException`, and a receiver that tests for that type should not mistake a server answer for a dead network. Retrofit has an exception of its own for HTTP errors, but where it lives depends on the library version, and it does not describe a 2xx without a body, so I prefer not to lean on it.

Building the cause belongs in one place, because both requests need the same wording. A private static `causeOf(Response<?> response)` takes the status, adds the reason phrase if there is one, and adds "with an empty body" when the response counts as successful. That last test is safe because the helper is called only from the failing branch: if `isSuccessful()` is true there, the body must have been null. The condition in front of that branch stays as it is, so no answer moves between success and failure.

Take a `submitRenew` answered with 503 and the phrase "Service Unavailable". Under the present lines the callback receives null and 600. Under the new ones it receives a cause whose message is "HTTP 503 Service Unavailable", whose `getHttpStatus()` is 503, and the code is still 600. Now take a `checkPayment` answered with 204, phrase "No Content". Today that is again null and 600; afterwards the message is "HTTP 204 No Content with an empty body", the status is 204, and the code is 600. The two can finally be distinguished.

The reason phrase needs some care. HTTP/2 does not send one, so `response.message()` can be empty, and appending it blindly would leave a trailing space or a double one in the middle. Checking it with `TextUtils.isEmpty` gives plain "HTTP 503" in that case. I leave the error body out of the message: its format is up to the server, and reading it can fail in its own way, which would complicate the path that is meant to explain a failure.

One effect on receivers deserves attention. Code that treats a null first argument as the sign of a server answer will now see a non-null one. I still have to check whether the presenter's callbacks do this; if they do, they should test for the new type instead. The null-callback handling around both calls stays put, so the cause is only built when somebody is there to receive it. The class comment promises `onError(null, 600)` and becomes false, as does the comment inside `checkPayment`, so both need new wording, and the two method comments should say what the cause tells about each request.

Tests should pin down, for both methods, a non-2xx response with a phrase, one without a phrase, and a 2xx response with a null body, checking the message, `getHttpStatus()` and the code 600 each time. A response with a body should still reach `onSuccess` with that same body. It is also worth asserting that the cause is not an `IOException`, since that separation is part of what receivers are meant to rely on.

@@ -3,7 +3,8 @@
  * results asynchronously to a ResponseCallback. Each request starts from the common parameters,
  * adds its own fields, and is signed with appendSign before it is enqueued. When a response is
  * successful and has a non-null body, the callback gets onSuccess. Any other response gives
- * onError(null, 600). A network failure gives onError with the Throwable and the same code 600.
+ * onError with an UnusableResponseException, which carries the HTTP status, and the code 600. A
+ * network failure gives onError with the Throwable from Retrofit and the same code 600.
  */
 package so.ofo.abroad.ui.renew.manual;
 
@@ -26,6 +27,9 @@
     /**
      * Null or empty autorwId, nums and orgId are sent as empty strings, so those keys are always
      * in the signed map. renewSource is always "manual".
+     * If the server answers without a usable result, onError gets an UnusableResponseException. A
+     * 2xx status in it means that the server accepted the request but sent no PaymentInfo, so the
+     * renewal may have gone through.
      */
     public void submitRenew(String policyId, String paymentId, String autorwId, String nums, String orgId,
                             final ResponseCallback callback) {
@@ -45,7 +49,7 @@
                     if (response.body() != null && response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
-                        callback.onError(null, 600);
+                        callback.onError(causeOf(response), 600);
                     }
                 }
 
@@ -61,6 +65,8 @@
     /**
      * Looks up the state of orderNo for the given payment type. Every callback call here is
      * guarded, so a null callback only drops the result.
+     * If the server answers without a usable result, onError gets an UnusableResponseException. The
+     * state of the order is then unknown.
      */
     public void checkPayment(String orderNo, String type, final ResponseCallback callback) {
 
@@ -71,13 +77,13 @@
         apiService.paymentCheck(((RequestHashMap) params).appendSign()).enqueue(new Callback<Bean<PaymentInfo>>() {
             @Override
             public void onResponse(Call<Bean<PaymentInfo>> call, Response<Bean<PaymentInfo>> response) {
-                // Unsuccessful or empty responses are reported as onError(null, 600).
+                // Unsuccessful or empty responses are reported with their HTTP status as the cause.
                 if (response.body() != null && response.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuccess(response.body());
                     }
                 } else if (callback != null) {
-                    callback.onError(null, 600);
+                    callback.onError(causeOf(response), 600);
                 }
             }
 
@@ -91,4 +97,40 @@
         });
 
     }
+
+    /**
+     * Builds the cause for a response that cannot go to onSuccess. Only call it for such a
+     * response: a successful status is taken to mean that the body was missing.
+     */
+    private static Throwable causeOf(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        // HTTP/2 responses have no reason phrase.
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            message.append(" with an empty body");
+        }
+        return new UnusableResponseException(response.code(), message.toString());
+    }
+
+    /**
+     * Given to onError when the server did answer but the answer has no usable result. It is not
+     * an IOException, so it can be told apart from a network failure.
+     */
+    public static class UnusableResponseException extends Exception {
+        private final int httpStatus;
+
+        UnusableResponseException(int httpStatus, String message) {
+            super(message);
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The HTTP status of the response. A 2xx status means that only the body was missing.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 }
